A combo constructor screen load session records when the load started, but it has no way to say how long the load has taken. Anyone who wants that figure has to subtract the raw start time by hand and decide alone what to do when the clock has moved backwards. Let a session report its load duration for a clock reading the caller supplies, and say whether the load has run longer than a given limit. A reading earlier than the start must come back as clearly unknown, never as a fast load or an overrun. Existing behaviour stays as it is.

The session is an immutable record of six identifiers and a start time in milliseconds. The constructor copies its last argument into startTimeMs, and the only help the class comment offers with that value is equality, hashing and toString. A start time is rarely interesting in itself. What matters about a screen load is how much time has passed since then, and the record leaves that step to whoever holds it.

The subtraction is trivial, but the decision around it is not. If the start time comes from a wall clock, the device can adjust that clock during a load, so a later reading can be smaller than the start. A bare subtraction then yields a negative number. Each caller would have to notice this and pick a policy, and two callers could easily pick different ones. ComboConstructorHealthTracker builds tracking parameters and event attributes from a session, so it is a likely place for such a figure to end up, though I would have to check whether it computes one already.

I want the rule to live next to the start time. loadDurationMs takes an end reading and returns the difference, or UNKNOWN_DURATION_MS when the reading is earlier than the start. isLoadOverdue takes a current reading and a limit and builds on the first method, so both questions share one treatment of a clock that went backwards.

I considered clamping a backwards reading to zero, which is the shortest fix. It is the wrong one for health figures, because a zero looks like an instant load and would pull any average down. Throwing is too harsh for something that only measures, since a clock adjustment is not a programming error. A negative marker of -1 cannot be confused with a measured duration, and a public constant lets callers compare against it by name.

I also prefer to have the caller pass the reading instead of fetching the time inside the class. The constructor accepts any long and says nothing about which clock it came from, so picking one here would be a guess, and a wrong guess would produce nonsense. The cost is a rule that callers must follow: the start and the later readings have to come from the same clock. That belongs in the constructor comment, because the choice of clock is made when the session is created.

Take a session started at 1000. Today a caller with a reading of 3500 only has the stored 1000 and must work out 2500 alone. With the new methods, loadDurationMs(3500) gives 2500, isLoadOverdue(3500, 2000) is true, and isLoadOverdue(3500, 2500) is false because a load that exactly meets its limit has not exceeded it. With a reading of 900, hand subtraction gives -100, while loadDurationMs gives -1 and isLoadOverdue gives false for any limit.

That last case needs an explicit check for the marker. Without it, a negative limit such as -5 would make -1 > -5 true and report an overrun for a load whose length is unknown. A reading equal to the start is valid and gives zero. I compare the two readings before subtracting instead of testing the sign of the result, so the order decides what is unknown. With the non-negative values that clocks normally return, the subtraction cannot overflow.

Nothing that exists needs to behave differently. The constructor keeps its signature and parameter order, and the marker is a static constant, not an eighth instance field, so the class comment about seven fields remains true. A test should pin down an ordinary duration, a reading equal to the start, a reading one millisecond before it, a limit met exactly and exceeded by one, and a backwards reading combined with a negative limit.

@@ -3,12 +3,21 @@
  * point, product, store, mode) plus a start time in milliseconds. Equality, hashing and toString
  * all cover the seven fields. productPlu is the only field treated as possibly null, in both
  * equals and hashCode.
+ *
+ * The record also measures the load: callers supply a clock reading and get the time since the
+ * start, or a marker value when the reading is earlier than the start and no duration is known.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComboConstructorScreenLoadSession {
+    /**
+     * Returned by loadDurationMs when the given reading is earlier than the start time. It is
+     * negative, so it cannot be mistaken for a measured duration.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+
     public final String comboOfferId;
     public final String entryPoint;
     public final String mode;
@@ -21,6 +30,9 @@
      * Parameter order differs from field declaration order: the first string is tc, then
      * comboOfferId, entryPoint, productPlu, storeId and mode, followed by the start time, so
      * callers must pass values in this order.
+     * <p>
+     * The start time must come from the same clock as the readings later passed to loadDurationMs
+     * and isLoadOverdue, otherwise the durations they work with are meaningless.
      */
     public ComboConstructorScreenLoadSession(String str, String str2, String str3, String str4, String str5, String str6, long j7) {
         this.tc = str;
@@ -30,6 +42,31 @@
         this.storeId = str5;
         this.mode = str6;
         this.startTimeMs = j7;
+    }
+
+    /**
+     * Time in milliseconds from the start of the load to endTimeMs. A reading equal to the start
+     * gives 0. A reading earlier than the start means the clock was moved back during the load,
+     * and gives UNKNOWN_DURATION_MS instead of a misleading zero.
+     */
+    public final long loadDurationMs(long endTimeMs) {
+        if (endTimeMs < this.startTimeMs) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Whether the load has been running for longer than limitMs at the reading nowMs. A load that
+     * exactly meets the limit is not overdue, and neither is one whose duration is unknown.
+     */
+    public final boolean isLoadOverdue(long nowMs, long limitMs) {
+        long durationMs = loadDurationMs(nowMs);
+        // The marker is checked by itself, since a negative limit could otherwise lie below it.
+        if (durationMs == UNKNOWN_DURATION_MS) {
+            return false;
+        }
+        return durationMs > limitMs;
     }
 
     @Override
